The REST module only knows two request types, `get_states` and `lovelace/config`. Any other request, such as a service call, is quietly turned into a GET of the bare server URL. The outcome then depends only on whether that reply happens to parse as JSON. This means a client switched to REST mode cannot switch lights or run scripts, and it cannot read the server configuration.

Wanted:
- Service calls should reach Home Assistant's REST service endpoint, carrying their service data.
- The configuration should be fetchable.
- A request with no REST equivalent should fail at once through the listener instead of hitting the server root.

Today the module turns a `HassRequest` into a URL path in `getURLFromRequest`. It reads the `type` key from the request's Ason form and recognises only `get_states` and `lovelace/config`, which map to `/api/states` and `/api/lovelace/config`. Everything else falls into the default branch and returns an empty string. A null request or a missing type does the same. `send` appends that path to the server URL without checking it, so an unknown request becomes a request for the server URL itself.

The request is always a GET. `send` builds a `JSONObject postdata` and wraps it in a `RequestBody`, but that body is never attached to the builder. The comment there says as much: no method is set, so OkHttp sends a GET. The module therefore has no way to do anything except read. That is a real gap for a module that stands in for the websocket connection. The websocket side presumably sends `call_service` requests with `domain`, `service` and `service_data` fields, which is the shape Home Assistant's websocket API uses. Over REST the same action is a POST to `/api/services/<domain>/<service>`, with the service data as the JSON body.

Take one example. A `call_service` request has domain `light`, service `turn_on` and service_data `{"entity_id":"light.kitchen"}`, and the server URL is `base`. Under the present lines the URL is plain `base`, the request is a GET without a body, and nothing is switched. The listener gets `success` true or false depending only on whether the root response starts with `{` or `[` and parses. Under the new lines the URL becomes `base/api/services/light/turn_on`, and the request is a POST with body `{"entity_id":"light.kitchen"}`. Home Assistant answers that call with a JSON array of changed states, so the existing parsing yields a `JSONArray` and the envelope reports success. A `get_states` request is unaffected: it still goes to `base/api/states` as a GET.

I replace `getURLFromRequest` with a lookup that returns a small private holder, `RestEndpoint`. It carries the request type, the path and an optional body. A null body means GET and a non-null body means POST. This keeps the decision about method and payload next to the decision about the path, in one switch. Splitting it into two parallel functions would each have to re-read and re-check the type. The holder is private and static, so nothing outside the class sees it.

The lookup also supports `get_config`, mapped to `/api/config`. The REST result there is the same configuration object the websocket command returns. I deliberately leave out `get_services`. The REST listing is an array of domain entries, while the websocket result is an object keyed by domain. Adding it would mean reshaping results, which is a separate concern.

For `call_service` I read `domain` and `service` with the same has/getString pattern the type already uses. If either is empty, there is no sensible URL, so the lookup returns null rather than building `/api/services//`.

The service data is an object nested inside the request. I read it by turning the Ason back into an org.json `JSONObject` through `toString()`, then calling `optJSONObject("service_data")`. That stays within org.json, which the file already uses throughout, and it copes with a missing key by yielding null. A missing or non-object service_data becomes `{}`, which Home Assistant accepts for services that take no data. The domain and service are inserted into the path unencoded. Home Assistant's domain and service names are lowercase identifiers, so this is probably fine. A test could still pin down that a plain `light`/`turn_on` pair produces exactly `/api/services/light/turn_on`.

The second half of the fix is what happens when the lookup finds nothing. Instead of appending an empty path, `send` now reports a failure envelope to the listener and returns false, right after the server-URL check. This follows the contract the class already has: everything that reaches the listener uses the id/type/success/result envelope, and a false return means nothing was queued. The order matters in one case. An empty server URL still returns false without calling the listener, exactly as before, because that check comes first.

There is now a third place that builds the failure envelope, beside `onFailure` and the catch block in `send`. Each copy is the same dozen lines: put id 1, type result, success false, result null, then compress and hand it to the listener with a RemoteException guard. I factor those into a single static `notifyFailure(listener)` and call it from all three places. This keeps the three failure paths identical by construction, and they keep the same id, keys and flags they send today.

Building the request changes only where the body is involved. The unused `postdata` object goes away. When the endpoint carries a body, I create the `RequestBody` with the same media type string as before and call `requestBuilder.post(body)`. Otherwise the builder is left alone and stays a GET. The comment claiming OkHttp always sends a GET becomes false, so I rewrite it. The header choice between `x-ha-access` and bearer token sits after the builder and is untouched, so POSTs authenticate the same way reads do.

The endpoint is not captured by the anonymous `Callback`, but I declare it final. The listener is already captured and effectively final, so nothing changes there. In `onResponse` the parsing logic stays as it is. I only extend the comment that explains why both object and array bodies occur, since a service call now also produces an array.

Some edge cases shift slightly. A null request previously reached the debug log line, which dereferences `request.toAson()`, and could throw there when `Utils.DEBUG` is on. Now the lookup returns null first, so `send` reports failure before that log runs.

A request whose type is empty or missing now yields a failure envelope and a false return, instead of a queued GET of the root URL. A caller would notice this difference, and it is the intended one. Unknown types such as `subscribe_events` behave the same way, and they log the type name to make the cause visible.

`connectServer`, `getAuthState` and the remaining empty methods are untouched. The file's header comment is updated: it now mentions POST service calls and lists the unsupported request type as one more outcome reaching the listener.

A test should check the following:
- `get_states` and `lovelace/config` still produce the same URLs as GETs.
- `get_config` goes to `/api/config`.
- A `call_service` request produces a POST with the service data as the body, and `{}` when service_data is absent.
- A service call missing `domain` or `service`, an unknown type, and a request without a type each make `send` return false and deliver exactly one failure envelope with success false.
- An empty server URL still returns false with no listener call.

@@ -1,9 +1,11 @@
 /*
- * Fetches Home Assistant data over plain HTTP instead of a persistent connection. send maps the
- * request type to a REST path, builds a request carrying an auth header chosen by the token
+ * Fetches Home Assistant data and calls services over plain HTTP instead of a persistent
+ * connection. send maps the request type to a REST path, GET for reads and POST carrying the
+ * service data for service calls, builds a request carrying an auth header chosen by the token
  * setting, and enqueues it asynchronously with OkHttp. Every outcome, whether a response, a
- * network failure or an exception while enqueuing, reaches the listener as a compressed JSON
- * envelope with keys id, type, success and result. The return value of send only tells whether the
+ * network failure, a request type without a REST endpoint or an exception while enqueuing,
+ * reaches the listener as a compressed JSON envelope with keys id, type, success and result.
+ * The return value of send only tells whether the
  * call was queued. The remaining module methods do nothing, and the module reports itself as
  * connected and authenticated at all times.
  */
@@ -51,14 +53,28 @@
         super(context, listener);
     }
 
-    // retrieve an appropriate URL from a request
-    private String getURLFromRequest(HassRequest request) {
-
-        // Null and unknown requests give an empty path, which send appends unchanged to the server
-        // URL.
+    // Describes where a request goes over REST: the request type, the path below the server URL
+    // and, for requests that change state, the JSON body to POST. A null body means a GET.
+    private static final class RestEndpoint {
+        final String type;
+        final String path;
+        final String body;
+
+        RestEndpoint(String type, String path, String body) {
+            this.type = type;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    // retrieve the REST endpoint for a request, or null when it has none
+    private RestEndpoint getEndpointFromRequest(HassRequest request) {
+
+        // Null requests and request types without a REST equivalent give no endpoint, and send
+        // reports them as failures instead of calling the bare server URL.
         if (request == null) {
-            Log.e(TAG, "getURLFromRequest: null request");
-            return "";
+            Log.e(TAG, "getEndpointFromRequest: null request");
+            return null;
         }
 
         Ason requestJson = request.toAson();
@@ -66,19 +82,69 @@
         // empty value.
         String type = requestJson.has("type") ? requestJson.getString("type") : "";
         if (TextUtils.isEmpty(type)) {
-            Log.e(TAG, "getURLFromRequest: failed to retrieve request type.");
-            return "";
-        }
-
-        // Only two request types have a path; for example, get_states with server URL base gives
-        // the request URL base/api/states.
+            Log.e(TAG, "getEndpointFromRequest: failed to retrieve request type.");
+            return null;
+        }
+
+        // For example, get_states with server URL base gives the request URL base/api/states, and
+        // call_service for light.turn_on gives a POST to base/api/services/light/turn_on.
         switch (type) {
             case "get_states":
-                return "/api/states";
+                return new RestEndpoint(type, "/api/states", null);
             case "lovelace/config":
-                return "/api/lovelace/config";
+                return new RestEndpoint(type, "/api/lovelace/config", null);
+            case "get_config":
+                return new RestEndpoint(type, "/api/config", null);
+            case "call_service":
+                return getServiceCallEndpoint(type, requestJson);
             default:
-                return "";
+                Log.e(TAG, "getEndpointFromRequest: no REST endpoint for request type " + type);
+                return null;
+        }
+    }
+
+    // A service call names its domain and service and may carry service_data, which becomes the
+    // POST body; a missing service_data is sent as an empty object.
+    private RestEndpoint getServiceCallEndpoint(String type, Ason requestJson) {
+        String domain = requestJson.has("domain") ? requestJson.getString("domain") : "";
+        String service = requestJson.has("service") ? requestJson.getString("service") : "";
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(service)) {
+            Log.e(TAG, "getServiceCallEndpoint: missing domain or service.");
+            return null;
+        }
+
+        JSONObject serviceData = null;
+        try {
+            serviceData = new JSONObject(requestJson.toString()).optJSONObject("service_data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (serviceData == null) {
+            serviceData = new JSONObject();
+        }
+
+        return new RestEndpoint(type, "/api/services/" + domain + "/" + service, serviceData.toString());
+    }
+
+    // Reports a failed request to the listener. The failure envelope has the same shape as a
+    // response envelope, with success set to false and no result.
+    private static void notifyFailure(IResultRequestListener listener) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", 1);
+            object.put("type", "result");
+            object.put("success", false);
+            object.put("result", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            try {
+                listener.onRequestResult(false, Utils.compress(object.toString()), true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,7 +161,15 @@
             return false;
         }
 
-        final String url = serverURL + getURLFromRequest(request);
+        final RestEndpoint endpoint = getEndpointFromRequest(request);
+        if (endpoint == null) {
+            // Requests without a REST equivalent fail at once instead of being sent to the bare
+            // server URL.
+            notifyFailure(listener);
+            return false;
+        }
+
+        final String url = serverURL + endpoint.path;
         if (Utils.DEBUG)
             Log.d(TAG, "send: URL = " + url + " request = " + request.toAson().toString());
 
@@ -103,11 +177,14 @@
         // token flag is set, and in the x-ha-access header otherwise.
         boolean byToken = Utils.getSharedBooleanValue(mContext, "has_server_token_access", false);
         OkHttpClient client = ApiHTTPClient.getHTTPClient(mContext);
-        JSONObject postdata = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postdata.toString());
-        // No HTTP method is set on the builder, so OkHttp sends a GET.
+        // Requests with a body, such as service calls, are POSTed; without a body no method is
+        // set on the builder, so OkHttp sends a GET.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
+        if (endpoint.body != null) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), endpoint.body);
+            requestBuilder.post(body);
+        }
 
         String password = Utils.getSharedStringValue(mContext, "ha_server_password_key", "");
         if (!byToken) {
@@ -124,25 +201,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "send: onFailure, exception = " + (e != null ? e.toString() : "null"));
 
-                    // The failure envelope has the same shape as a response envelope, with success
-                    // set to false and no result.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", 1);
-                        object.put("type", "result");
-                        object.put("success", false);
-                        object.put("result", null);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    if (listener != null) {
-                        try {
-                            listener.onRequestResult(false, Utils.compress(object.toString()), true);
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    notifyFailure(listener);
                 }
 
                 @Override
@@ -161,9 +220,9 @@
                         Log.d(TAG, "onResponse: message = " + resultStr);
                     Object resultObj = null;
                     if (!TextUtils.isEmpty(resultStr)) {
-                        // The first character chooses the parser: get_states normally returns a
-                        // JSON array and lovelace/config an object. Other text or a parse error
-                        // leaves resultObj null.
+                        // The first character chooses the parser: get_states and call_service
+                        // normally return a JSON array, lovelace/config and get_config an object.
+                        // Other text or a parse error leaves resultObj null.
                         if (resultStr.startsWith("{")) {
                             try {
                                 resultObj = new JSONObject(resultStr);
@@ -210,23 +269,7 @@
             e.printStackTrace();
             Log.e(TAG, "send: exception = " + e.toString());
 
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", 1);
-                object.put("type", "result");
-                object.put("success", false);
-                object.put("result", null);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            if (listener != null) {
-                try {
-                    listener.onRequestResult(false, Utils.compress(object.toString()), true);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            notifyFailure(listener);
         }
 
         return false;
